The small code-to-name maps in LegacyUtils only work in one direction. Anything that reads one of these names back, such as a prefix name, a work policy name, an ad format, an anchor, a system property key, or a display type or reason key, has to write its own matching chain. That chain can easily disagree with the forward map. I want every name map to have a matching lookup from the exact name back to its code, with one predictable answer for names it does not know. The existing forward results and their out-of-range behaviour must stay exactly as they are today.

Today each name map is a hand-written chain of `if (i == n) return "..."` lines. prefixName covers 1 to 6 and ends in `throw null`. backoffPolicyName, outOfQuotaPolicyName, adFormatName and anchorName end in `return "null"`. systemPropertyName covers 1 to 28 and throws. displayTypeKey covers 1 to 3 and reasonKey covers 1 to 4, and both throw. Every one of them is a dense list from 1 upward with no gaps. Nothing in the class goes the other way, from "LINEAR" back to 2 or from "os.name" back to 20.

The gap matters because a reverse mapping has only two places to live at the moment. Callers can write a second if-chain, or they can loop over codes and call the forward map until it matches. The first copies every string and drifts the moment someone adds an entry on one side. The second is awkward for the maps that end in `throw null`: probing past the end raises NullPointerException, so the caller has to know the range in advance.

The lists already suggest the shape. The codes run 1..n, so each map is really an array indexed by code minus one. If I move each list into a private static final String[] table, the forward map and the new reverse lookup can read the same data. Adding a name to one then adds it to both. This is better than keeping the if-chains and writing mirrored reverse chains, which would double the strings and make the maps harder to check by eye. I also prefer it to a Map per direction. The codes are small dense integers, an array index is the natural forward step, and for tables of two to twenty-eight entries a linear scan is plenty for the reverse step.

The forward maps must not change at all. There are two out-of-range behaviours, so I need two small private helpers. nameOrThrow returns `names[code - 1]` when `code >= 1 && code <= names.length` and otherwise runs `throw null`. nameOrNullText returns the same element in range and the four-letter string "null" otherwise. prefixName, systemPropertyName, displayTypeKey and reasonKey go through the first helper, and the four policy, format and anchor maps go through the second. The bound is written exactly, so code 0, negative codes and `names.length + 1` all fall to the old fallback, just as they fell through every `if` before.

Take systemPropertyName(20) as a check. Today it reaches `if (i == 20) return "os.name";`. Afterwards `SYSTEM_PROPERTY_NAMES[19]` is the twentieth entry, which I list as "os.name". The new systemPropertyCode("os.name") scans, finds it at index 19 and returns 20. systemPropertyName(29) threw NullPointerException and still does, because 29 is greater than the table length of 28.

The tables have to be transcribed carefully, because a dropped or swapped entry would silently renumber every later code. For the 28 system property keys I write one per line in the same order as the chain, so the line position lines up with the code. The shorter tables fit on a line or two and keep the order of the original chains.

The reverse lookups need one answer for unknown names. Throwing would copy the forward inconsistency, and returning -1 would clash with the sentinel that toIndex and indexOf already return for code 6. Returning 0 fits what is already here: every name map starts at 1, so 0 is never a valid code, and toRank already uses 0 for "no match". So codeOf returns the 1-based position of the first entry that `equals` the name, and 0 otherwise. Because the call is `names[i].equals(name)` on a table entry, a null name simply fails every comparison and gives 0 instead of throwing.

One subtle case is the literal "null". anchorName(9) returns "null", but anchorCode("null") returns 0, not 9. That is intended: "null" is the forward map's marker for "no such code", not a name in the table. So the round trip of an unknown code ends at 0, the same "unknown" answer as any other bad name. I state this next to the reverse lookups so nobody mistakes it for a bug. Matching is exact and case-sensitive. "linear" gives 0 while "LINEAR" gives 2, which matches how the forward maps produce names.

I add one reverse lookup for each forward map and place it right after that map: prefixCode, backoffPolicyCode, outOfQuotaPolicyCode, adFormatCode, anchorCode, systemPropertyCode, displayTypeCode and reasonCode. Callers have to reach them by name, so they follow the forward names with Code in place of Name or Key. The tables and helpers stay private. Exposing the arrays would let any caller overwrite an entry and change both directions for the whole process.

The maps that return indices are left alone: toRank, toIndex, indexOf and protoNumber. They map codes to numbers, not names, and a "reverse" there is arithmetic that callers already do. The concat helpers used by CustomTabsCallbackStub are untouched, so `concat("QualityEnforcer: ", reason)` behaves as before.

Some comments need to stay true. The class header says what the code maps do outside their range, and now also has to say that each name map has a reverse lookup giving 0 for unknown names. The comment in backoffPolicyName said the "next three name maps" behave the same way. With reverse lookups now sitting between them, I name outOfQuotaPolicyName, adFormatName and anchorName explicitly. The existing out-of-range comments in prefixName, systemPropertyName, displayTypeKey and reasonKey keep their wording, because the behaviour they describe is unchanged.

One more detail is the NullPointerException thrown for a bad forward code. It now comes from inside nameOrThrow rather than from the public method, so the top stack frame differs. The type and the empty message are the same as before, and nothing in the class inspects the frame. Static initialisation order is not a concern either: the tables are plain array literals initialised before any static method can run.

A test should walk every code from 1 to the table length for each of the eight maps and assert that the reverse lookup of the forward name returns the code. That one loop catches any transcription slip. It should also pin the edges. prefixName(0) and prefixName(7) throw NullPointerException, and so do systemPropertyName(29), displayTypeKey(4) and reasonKey(5). backoffPolicyName(3) and anchorName(9) return "null". anchorCode("null"), backoffPolicyCode("linear") and systemPropertyCode(null) all return 0. Finally, a few spot values guard against off-by-one in the index arithmetic: reasonCode("onePixel") is 3, anchorName(8) is "BASELINE" and outOfQuotaPolicyName(2) is "DROP_WORK_REQUEST".

@@ -3,7 +3,8 @@
  * registration, brush interpolation, density and text-unit conversions, wrappers for ad futures,
  * string building, and small maps from int codes to names or indices. Many of the code maps accept
  * only a fixed range; outside it some return the literal string "null", some return 0, and some
- * run "throw null", which raises NullPointerException.
+ * run "throw null", which raises NullPointerException. Each name map has a reverse lookup from
+ * the exact name back to its code, which gives 0 for any name it does not know.
  */
 package app.customtabs;
 
@@ -62,6 +63,81 @@
 
 // Merged helper class for various small utilities
 public abstract class LegacyUtils {
+    // Names indexed by code - 1; each table backs one forward map and its reverse lookup, so the
+    // two directions cannot drift apart.
+    private static final String[] PREFIX_NAMES = {
+            "UNKNOWN_PREFIX", "TINK", "LEGACY", "RAW", "CRUNCHY", "UNRECOGNIZED"
+    };
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+    private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+    private static final String[] AD_FORMAT_NAMES = {"HTML_DISPLAY", "NATIVE_DISPLAY", "VIDEO"};
+    private static final String[] ANCHOR_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+            "BASELINE"
+    };
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+            "java.version",
+            "java.vendor",
+            "java.vendor.url",
+            "java.home",
+            "java.vm.specification.version",
+            "java.vm.specification.vendor",
+            "java.vm.specification.name",
+            "java.vm.version",
+            "java.vm.vendor",
+            "java.vm.name",
+            "java.specification.version",
+            "java.specification.vendor",
+            "java.specification.name",
+            "java.class.version",
+            "java.class.path",
+            "java.library.path",
+            "java.io.tmpdir",
+            "java.compiler",
+            "java.ext.dirs",
+            "os.name",
+            "os.arch",
+            "os.version",
+            "file.separator",
+            "path.separator",
+            "line.separator",
+            "user.name",
+            "user.home",
+            "user.dir"
+    };
+    private static final String[] DISPLAY_TYPE_KEYS = {"htmlDisplay", "nativeDisplay", "video"};
+    private static final String[] REASON_KEYS = {
+            "beginToRender", "definedByJavascript", "onePixel", "unspecified"
+    };
+
+    // Returns the name for a code from 1 to names.length; any other code throws
+    // NullPointerException through throw null.
+    private static String nameOrThrow(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        throw null;
+    }
+
+    // Returns the name for a code from 1 to names.length; any other code gives the four-letter
+    // string "null", not a null reference.
+    private static String nameOrNullText(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    // Returns the code whose name equals name exactly, or 0 when no entry matches; a null name
+    // also gives 0.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The value stored under key is written under the name sentryKey, by calling writer.q and then
      * writer.r, and logger is passed along to writer.r.
@@ -237,47 +313,49 @@
     }
 
     public static String prefixName(int i) {
-        if (i == 1) return "UNKNOWN_PREFIX";
-        if (i == 2) return "TINK";
-        if (i == 3) return "LEGACY";
-        if (i == 4) return "RAW";
-        if (i == 5) return "CRUNCHY";
-        if (i == 6) return "UNRECOGNIZED";
         // Only 1 to 6 are mapped; any other value throws NullPointerException.
-        throw null;
+        return nameOrThrow(PREFIX_NAMES, i);
+    }
+
+    public static int prefixCode(String name) {
+        // The reverse of prefixName: "TINK" gives 2, and an unknown name gives 0.
+        return codeOf(PREFIX_NAMES, name);
     }
 
     public static String backoffPolicyName(int i) {
-        if (i == 1) return "EXPONENTIAL";
-        if (i == 2) return "LINEAR";
-        // An unknown code returns the four-letter string "null", not a null reference; the next
-        // three name maps do the same.
-        return "null";
+        // An unknown code returns the four-letter string "null", not a null reference;
+        // outOfQuotaPolicyName, adFormatName and anchorName do the same.
+        return nameOrNullText(BACKOFF_POLICY_NAMES, i);
+    }
+
+    public static int backoffPolicyCode(String name) {
+        // The reverse lookups of these four maps give 0 for an unknown name, including the
+        // literal "null" that the forward maps return for an unknown code.
+        return codeOf(BACKOFF_POLICY_NAMES, name);
     }
 
     public static String outOfQuotaPolicyName(int i) {
-        if (i == 1) return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        if (i == 2) return "DROP_WORK_REQUEST";
-        return "null";
+        return nameOrNullText(OUT_OF_QUOTA_POLICY_NAMES, i);
+    }
+
+    public static int outOfQuotaPolicyCode(String name) {
+        return codeOf(OUT_OF_QUOTA_POLICY_NAMES, name);
     }
 
     public static String adFormatName(int i) {
-        if (i == 1) return "HTML_DISPLAY";
-        if (i == 2) return "NATIVE_DISPLAY";
-        if (i == 3) return "VIDEO";
-        return "null";
+        return nameOrNullText(AD_FORMAT_NAMES, i);
+    }
+
+    public static int adFormatCode(String name) {
+        return codeOf(AD_FORMAT_NAMES, name);
     }
 
     public static String anchorName(int i) {
-        if (i == 1) return "UNKNOWN";
-        if (i == 2) return "HORIZONTAL_DIMENSION";
-        if (i == 3) return "VERTICAL_DIMENSION";
-        if (i == 4) return "LEFT";
-        if (i == 5) return "RIGHT";
-        if (i == 6) return "TOP";
-        if (i == 7) return "BOTTOM";
-        if (i == 8) return "BASELINE";
-        return "null";
+        return nameOrNullText(ANCHOR_NAMES, i);
+    }
+
+    public static int anchorCode(String name) {
+        return codeOf(ANCHOR_NAMES, name);
     }
 
     public static Brush orDefault(Brush brush, Supplier supplier) {
@@ -308,53 +386,32 @@
     }
 
     public static String systemPropertyName(int i) {
-        if (i == 1) return "java.version";
-        if (i == 2) return "java.vendor";
-        if (i == 3) return "java.vendor.url";
-        if (i == 4) return "java.home";
-        if (i == 5) return "java.vm.specification.version";
-        if (i == 6) return "java.vm.specification.vendor";
-        if (i == 7) return "java.vm.specification.name";
-        if (i == 8) return "java.vm.version";
-        if (i == 9) return "java.vm.vendor";
-        if (i == 10) return "java.vm.name";
-        if (i == 11) return "java.specification.version";
-        if (i == 12) return "java.specification.vendor";
-        if (i == 13) return "java.specification.name";
-        if (i == 14) return "java.class.version";
-        if (i == 15) return "java.class.path";
-        if (i == 16) return "java.library.path";
-        if (i == 17) return "java.io.tmpdir";
-        if (i == 18) return "java.compiler";
-        if (i == 19) return "java.ext.dirs";
-        if (i == 20) return "os.name";
-        if (i == 21) return "os.arch";
-        if (i == 22) return "os.version";
-        if (i == 23) return "file.separator";
-        if (i == 24) return "path.separator";
-        if (i == 25) return "line.separator";
-        if (i == 26) return "user.name";
-        if (i == 27) return "user.home";
-        if (i == 28) return "user.dir";
         // Only codes 1 to 28 have a property key; any other value throws NullPointerException.
-        throw null;
+        return nameOrThrow(SYSTEM_PROPERTY_NAMES, i);
+    }
+
+    public static int systemPropertyCode(String name) {
+        // The reverse of systemPropertyName: "os.name" gives 20, and an unknown key gives 0.
+        return codeOf(SYSTEM_PROPERTY_NAMES, name);
     }
 
     public static String displayTypeKey(int i) {
-        if (i == 1) return "htmlDisplay";
-        if (i == 2) return "nativeDisplay";
-        if (i == 3) return "video";
         // Codes outside 1 to 3 throw NullPointerException.
-        throw null;
+        return nameOrThrow(DISPLAY_TYPE_KEYS, i);
+    }
+
+    public static int displayTypeCode(String key) {
+        return codeOf(DISPLAY_TYPE_KEYS, key);
     }
 
     public static String reasonKey(int i) {
-        if (i == 1) return "beginToRender";
-        if (i == 2) return "definedByJavascript";
-        if (i == 3) return "onePixel";
-        if (i == 4) return "unspecified";
         // Codes outside 1 to 4 throw NullPointerException.
-        throw null;
+        return nameOrThrow(REASON_KEYS, i);
+    }
+
+    public static int reasonCode(String key) {
+        // The reverse of reasonKey: "onePixel" gives 3, and an unknown key gives 0.
+        return codeOf(REASON_KEYS, key);
     }
 
     public static int indexOf(int i) {
